When a controller response arrives, zones, hot water, circulation and ventilation are each converted and stored in turn, and the stored modules and selected facility are read again along the way. If the selection changes midway, one response can be converted against two facilities. If a later section fails to convert, the earlier ones are already saved, leaving a half-applied response.

Convert all module sections of a response against one consistent view of the stored data. Store no modules unless every section converts. Matching, write order, and the status and configuration handling stay as they are, for both controller families.

Both complete handlers run a chain of steps: status if present, then zones, hot water with circulation, ventilation, and finally configuration. Each of the three module steps is self-contained. It calls getAllFacilityModules, looks up the stored counterpart of each API item by id and type, converts it, and immediately passes the list to updateAllFacilityModulesOfType. That reads well one step at a time, but nothing treats the response as a unit.

The first consequence is in the reads. For processMMZones, processMMDhw and processMMVentilation, one response reads the stored modules three times and the selected facility twice, once for zones and once for hot water. Those two facility reads have database writes between them. selectFacility runs on its own IO scope, and DeleteFacilityInnerSuccessHandler triggers a facility refresh, so I take it that the selection can probably move while a response is being applied.

The second consequence is in the writes. Conversion and storage are interleaved, even inside a step: processMMDhw stores the DHW list before it starts converting circulation. An exception from any converter once the heating zones are stored therefore stops the handler with some module types new and the others old, and the configuration step never runs. What ends up stored depends on where in the order the bad section sits.

Take a response with zones "z1" and "z2", one hot water entry "d1" and no ventilation, while facility A is selected. Suppose the selection moves to B just after the zone lists are stored. Under the present lines both zones are converted with A and "d1" is converted with B, for its DHW module and its circulation module alike. Under the new lines the facility is read once, before any conversion, so "z1", "z2" and "d1" all see A.

Now take the same response with a converter that throws on "d1". Today the MULTIMATIC_HEATING_ZONE and MULTIMATIC_COOLING_ZONE lists are already stored at that point, while DHW, CIRCULATION and VENTILATION keep their old content. With the new order the exception arrives before the first module write, so all five types keep their old content. The exception still leaves the handler the same way, and configuration is still not reached.

The shape that follows is read, convert, write. After the status step I read the modules and the facility into one small StoredState, hand it to every conversion, and let each conversion return a map from module type to module list. The handler adds the maps together and writeModules passes each entry to updateAllFacilityModulesOfType. The conversions no longer touch the DAO, which is what makes it safe to run them all first.

Where the read sits matters. The status step stores data on a facility row, and today the facility passed to the zone converter is loaded after that. Reading StoredState before the status step would quietly hand the converters an older facility, so the read goes directly after it in both handlers.

Reading once does not change which module is matched. Every lookup asks for a module of the type being converted, and each type is written only by its own section. The current zone step never needs to see freshly written DHW modules, nor the other way round. The fixed ids "Control_DHW", "Control_Circulation" and "Control_Ventilation" stay as they are, and the lookup still takes the first module for which id and type both agree.

A smaller alternative would be to read the modules and facility in the handler and pass them into the existing steps. That cures the mixed facility but leaves storage interleaved with conversion, so the half-applied case remains. A database transaction around the whole handler would be stronger, but I see no such call in these lines, and it would also pull the status and configuration writes into the same fate, which nobody asks for.

The guarantee therefore has a limit that I want to be plain about. It covers conversion failures, not storage failures: if updateAllFacilityModulesOfType itself throws on the third type, the first two are already written. Conversion is the part that depends on what the server sends, so I consider it the likelier place to fail, and it is the part this code can settle by ordering alone.

There are two costs. A single entry that cannot be converted now holds back every module section of that response, including zones that would have been stored before. That is the point of the request, since a consistent older state is easier to trust than a mixture. Also, the ventilation modules are now read before the zone and hot water lists are written, so a local change landing in that gap is converted from a slightly older copy. That race exists today inside each step; it becomes somewhat wider for the later sections.

Empty sections must behave as before. A null zone list still gives empty heating and cooling lists, a null hot water section still gives empty lists for both DHW and CIRCULATION, and a null ventilation section still gives an empty VENTILATION list. The maps must contain those types with empty lists rather than leave them out, because the DAO call with an empty list is made today and has to be made still. Write order is kept too: mapOf and the plus operator preserve insertion order, so heating, cooling, DHW, circulation and ventilation are stored in the present sequence.

The conversions keep the suspend modifier. They call the converters from a suspending context today, and whether any converter suspends still has to be checked; keeping it costs at most a compiler hint. The configuration calls at the end of both handlers stay untouched, since they write to the facility and, for multiMatic, set the eco mode on all modules, but store no module lists. Several comments do become false, namely the ones saying that each step reads the modules again and that the process steps fetch the facility, so they are reworded along with the code.

A test should run multiMaticCompleteHandler with a hot water entry whose conversion throws and check that updateAllFacilityModulesOfType is never called. A second should complete normally and check one getAllFacilityModules call, one facility value reaching both zone and hot water conversion, and the five types written in order. A third should pass null sections and expect a write with an empty list for every type. The same three checks apply to tliCompleteHandler, except that there only the hot water and circulation conversions receive the facility.

@@ -2,9 +2,9 @@
  * Keeps the app's stored facility and facility-module records in step with responses from two
  * controller families, and starts most of the app's network reads and writes in the background.
  * The two complete handlers apply one response in a fixed order: status, zones, hot water and
- * circulation, ventilation, then configuration. Each process step reads the current modules,
- * matches every API item to an existing module by id and type, converts it, and hands the result
- * list for that module type to the DAO. Most public methods only launch a coroutine on
+ * circulation, ventilation, then configuration. The stored modules are read once per response.
+ * Every API item is matched to a stored module by id and type and converted, and only when all
+ * sections are converted does the DAO get one list per module type. Most public methods only launch a coroutine on
  * PollingBackgroundManager.scope and pass the caller's callbacks, with null handlers wrapped into
  * no-ops, to a request function. The LiveData getters expose DAO queries, and two methods run on
  * their own IO scope instead of the polling scope.
@@ -89,14 +89,18 @@
     /**
      * Status runs only when the response contains one. Configuration runs last, so its
      * setAllEcoMode call covers the module set that the zone, hot water and ventilation steps have
-     * just written. Every step reads the stored modules again, so a later step sees what the
-     * earlier steps wrote.
+     * just written. All module sections are converted against the same stored state, and nothing
+     * is written to the modules until every section has been converted.
      */
     internal val multiMaticCompleteHandler: suspend (ApiMultiMaticSystemcontrolResponse, List<ApiSyncState>) -> Unit = { multiMaticResponse, syncStates ->
         multiMaticResponse.status?.let { getSystemControlStatusHandler().invoke(it) }
-        processMMZones(multiMaticResponse.zones, syncStates)
-        processMMDhw(multiMaticResponse.dhw, syncStates)
-        processMMVentilation(multiMaticResponse.ventilation, syncStates)
+        // Read after the status step, so the facility is loaded with what that step stored.
+        val stored = readStoredState()
+        writeModules(
+            convertMMZones(multiMaticResponse.zones, stored, syncStates) +
+                convertMMDhw(multiMaticResponse.dhw, stored, syncStates) +
+                convertMMVentilation(multiMaticResponse.ventilation, stored, syncStates)
+        )
         processMMConfiguration(multiMaticResponse.configuration)
     }
 
@@ -107,9 +111,13 @@
      */
     internal val tliCompleteHandler: suspend (ApiTliResponse, List<ApiSyncState>) -> Unit = { tliResponse, syncStates ->
         tliResponse.status?.let { getSystemControlStatusHandler().invoke(it) }
-        processTliZones(tliResponse.zones, syncStates)
-        processTliDhw(tliResponse.dhw, syncStates)
-        processTliVentilation(tliResponse.ventilation, syncStates)
+        // Read after the status step, so the facility is loaded with what that step stored.
+        val stored = readStoredState()
+        writeModules(
+            convertTliZones(tliResponse.zones, stored, syncStates) +
+                convertTliDhw(tliResponse.dhw, stored, syncStates) +
+                convertTliVentilation(tliResponse.ventilation, stored, syncStates)
+        )
         getTliConfigurationHandler().invoke(tliResponse.configuration)
     }
 
@@ -170,6 +178,31 @@
         RealmUtils.deleteAll(Room::class.java)
         // Reads Realm again after the delete to log how many rooms are left.
         Log.d(tag, "rooms after migration: ${Room.readAllRoomsFromRealm().size}")
+    }
+
+    /**
+     * The selected facility and the stored modules as they were before any module of a response
+     * was written. All sections of one response are converted against the same instance.
+     */
+    private class StoredState(val facility: Facility?, private val modules: List<FacilityModule>) {
+
+        /**
+         * Id and type have to match together, because modules of different types can share an id.
+         */
+        fun find(type: FacilityModuleType, id: String?): FacilityModule? =
+            modules.firstOrNull { module -> module.id == id && module.type == type }
+    }
+
+    private suspend fun readStoredState(): StoredState =
+        StoredState(BaseApplication.repository.getSelectedFacility(), BaseApplication.repository.facilityModuleDao.getAllFacilityModules())
+
+    /**
+     * Writes the types in the order of the map. A type with an empty list is written as well.
+     */
+    private suspend fun writeModules(modulesByType: Map<FacilityModuleType, List<FacilityModule>>) {
+        modulesByType.forEach { (type, modules) ->
+            BaseApplication.repository.facilityModuleDao.updateAllFacilityModulesOfType(type, modules)
+        }
     }
 
     /**
@@ -212,149 +245,124 @@
      * Each DHW entry from the API produces two modules, a DHW module and a circulation module, and
      * both share the entry's _id.
      */
-    private suspend fun processMMDhw(zones: List<ApiMultiMaticDHW>?, syncStates: List<ApiSyncState>) {
-        BaseApplication.repository.facilityModuleDao.apply {
-            // Read once before both updates, so the circulation lookup sees the modules as they
-            // were before the DHW list was written.
-            val existingModules = getAllFacilityModules()
-            val facility = BaseApplication.repository.getSelectedFacility()
-
-            // hot water
-            val hotWaterModules = zones?.map {
-                // Passing an existing module of the same id and type, or null if none exists, lets
-                // the converter build on the stored module.
-                MultiMaticConverter.convertHotwater(facility, existingModules.firstOrNull { module -> module.id == it._id && module.type == FacilityModuleType.DHW }, it, syncStates)
-            } ?: emptyList()
-            // With a null zones list, this is called with an empty list for DHW, and likewise for
-            // circulation below.
-            updateAllFacilityModulesOfType(FacilityModuleType.DHW, hotWaterModules)
-
-            // circulation
-            val circulationModules = zones?.map {
-                MultiMaticConverter.convertCirculation(facility, existingModules.firstOrNull { module -> module.id == it._id && module.type == FacilityModuleType.CIRCULATION }, it, syncStates)
-            } ?: emptyList()
-            updateAllFacilityModulesOfType(FacilityModuleType.CIRCULATION, circulationModules)
-        }
+    private suspend fun convertMMDhw(zones: List<ApiMultiMaticDHW>?, stored: StoredState, syncStates: List<ApiSyncState>): Map<FacilityModuleType, List<FacilityModule>> {
+        // hot water
+        val hotWaterModules = zones?.map {
+            // Passing an existing module of the same id and type, or null if none exists, lets
+            // the converter build on the stored module.
+            MultiMaticConverter.convertHotwater(stored.facility, stored.find(FacilityModuleType.DHW, it._id), it, syncStates)
+        } ?: emptyList()
+
+        // circulation
+        val circulationModules = zones?.map {
+            MultiMaticConverter.convertCirculation(stored.facility, stored.find(FacilityModuleType.CIRCULATION, it._id), it, syncStates)
+        } ?: emptyList()
+
+        // With a null zones list, both types are still present, each with an empty list.
+        return mapOf(FacilityModuleType.DHW to hotWaterModules, FacilityModuleType.CIRCULATION to circulationModules)
     }
 
     /**
      * Unlike the DHW and zone steps, the ventilation converter gets no facility.
      */
-    private suspend fun processMMVentilation(zones: List<ApiMultiMaticVentilation>?, syncStates: List<ApiSyncState>) {
-        BaseApplication.repository.facilityModuleDao.apply {
-            val existingModules = getAllFacilityModules()
-
-            // ventilation
-            val modules = zones?.map {
-                // The lookup matches on _id and the VENTILATION type together, so a hot water
-                // module with the same id is never picked.
-                MultiMaticConverter.ventilationToFacilityModule(existingModules.firstOrNull { module -> module.id == it._id && module.type == FacilityModuleType.VENTILATION }, it, syncStates)
-            } ?: emptyList()
-            // A null ventilation list leads to an empty VENTILATION list.
-            updateAllFacilityModulesOfType(FacilityModuleType.VENTILATION, modules)
-        }
+    private suspend fun convertMMVentilation(zones: List<ApiMultiMaticVentilation>?, stored: StoredState, syncStates: List<ApiSyncState>): Map<FacilityModuleType, List<FacilityModule>> {
+        // ventilation
+        val modules = zones?.map {
+            MultiMaticConverter.ventilationToFacilityModule(stored.find(FacilityModuleType.VENTILATION, it._id), it, syncStates)
+        } ?: emptyList()
+        // A null ventilation list leads to an empty VENTILATION list.
+        return mapOf(FacilityModuleType.VENTILATION to modules)
     }
 
     /**
      * Every zone yields a heating module. Only zones with a non-null cooling part also yield a
      * cooling module.
      */
-    private suspend fun processMMZones(zones: List<ApiMultiMaticZone>?, syncStates: List<ApiSyncState>) {
+    private suspend fun convertMMZones(zones: List<ApiMultiMaticZone>?, stored: StoredState, syncStates: List<ApiSyncState>): Map<FacilityModuleType, List<FacilityModule>> {
         val zonesList = zones ?: emptyList()
-        // Read once, so the cooling lookup below does not see the heating modules written in
-        // between.
-        val existingModules = BaseApplication.repository.facilityModuleDao.getAllFacilityModules()
-        val facility = BaseApplication.repository.getSelectedFacility()
 
         // heating modules
         val heatingZones = zonesList.map {
             MultiMaticConverter.convertZone(
-                facility,
-                existingModules.firstOrNull { module -> module.id == it._id && module.type == FacilityModuleType.MULTIMATIC_HEATING_ZONE },
+                stored.facility,
+                stored.find(FacilityModuleType.MULTIMATIC_HEATING_ZONE, it._id),
                 it,
                 FacilityModuleType.MULTIMATIC_HEATING_ZONE,
                 syncStates
             )
         }
-        // Heating is written before cooling, and the two types are updated independently.
-        BaseApplication.repository.facilityModuleDao.updateAllFacilityModulesOfType(FacilityModuleType.MULTIMATIC_HEATING_ZONE, heatingZones)
 
         // cooling modules
         val coolingModules = zonesList.filter { it.cooling != null }.map {
             MultiMaticConverter.convertZone(
-                facility,
-                existingModules.firstOrNull { module -> module.id == it._id && module.type == FacilityModuleType.MULTIMATIC_COOLING_ZONE },
+                stored.facility,
+                stored.find(FacilityModuleType.MULTIMATIC_COOLING_ZONE, it._id),
                 it,
                 FacilityModuleType.MULTIMATIC_COOLING_ZONE,
                 syncStates
             )
         }
-        BaseApplication.repository.facilityModuleDao.updateAllFacilityModulesOfType(FacilityModuleType.MULTIMATIC_COOLING_ZONE, coolingModules)
+
+        // Heating comes first, because the types are written in the order of the map.
+        return mapOf(FacilityModuleType.MULTIMATIC_HEATING_ZONE to heatingZones, FacilityModuleType.MULTIMATIC_COOLING_ZONE to coolingModules)
     }
 
     /**
      * The TLI response carries a single hot water object, so existing modules are found by the
      * fixed ids "Control_DHW" and "Control_Circulation" instead of an API id.
      */
-    private suspend fun processTliDhw(dhw: ApiTliDhw?, syncStates: List<ApiSyncState>) {
-        val existingModules = BaseApplication.repository.facilityModuleDao.getAllFacilityModules()
-        val facility = BaseApplication.repository.getSelectedFacility()
-
+    private suspend fun convertTliDhw(dhw: ApiTliDhw?, stored: StoredState, syncStates: List<ApiSyncState>): Map<FacilityModuleType, List<FacilityModule>> {
         // dhw module
         val dhwModule = dhw?.let {
             listOf(SensoConverter.toDhwModule(
-                facility,
-                existingModules.firstOrNull { module -> module.id == "Control_DHW" && module.type == FacilityModuleType.DHW },
+                stored.facility,
+                stored.find(FacilityModuleType.DHW, "Control_DHW"),
                 it,
                 syncStates))
         } ?: emptyList()
-        BaseApplication.repository.facilityModuleDao.updateAllFacilityModulesOfType(FacilityModuleType.DHW, dhwModule)
 
         // circulation module
         val circulationModule = dhw?.let {
             // The circulation module is built from the same dhw object as the DHW module.
             listOf(SensoConverter.toCirculationModule(
-                facility,
-                existingModules.firstOrNull { module -> module.id == "Control_Circulation" && module.type == FacilityModuleType.CIRCULATION },
+                stored.facility,
+                stored.find(FacilityModuleType.CIRCULATION, "Control_Circulation"),
                 it,
                 syncStates))
         } ?: emptyList()
-        BaseApplication.repository.facilityModuleDao.updateAllFacilityModulesOfType(FacilityModuleType.CIRCULATION, circulationModule)
+
+        return mapOf(FacilityModuleType.DHW to dhwModule, FacilityModuleType.CIRCULATION to circulationModule)
     }
 
     /**
      * Single ventilation object, matched to the stored module with the fixed id
      * "Control_Ventilation". A null value yields an empty list.
      */
-    private suspend fun processTliVentilation(ventilation: ApiTliVentilation?, syncStates: List<ApiSyncState>) {
-        val existingModules = BaseApplication.repository.facilityModuleDao.getAllFacilityModules()
-
+    private suspend fun convertTliVentilation(ventilation: ApiTliVentilation?, stored: StoredState, syncStates: List<ApiSyncState>): Map<FacilityModuleType, List<FacilityModule>> {
         // ventilation
         val modules = ventilation?.let {
-            listOf(SensoConverter.ventilationToFacilityModule(existingModules.firstOrNull { module -> module.id == "Control_Ventilation" && module.type == FacilityModuleType.VENTILATION }, it, syncStates))
+            listOf(SensoConverter.ventilationToFacilityModule(stored.find(FacilityModuleType.VENTILATION, "Control_Ventilation"), it, syncStates))
         } ?: emptyList()
-        BaseApplication.repository.facilityModuleDao.updateAllFacilityModulesOfType(FacilityModuleType.VENTILATION, modules)
-    }
-
-    /**
-     * Same heating and cooling split as processMMZones. The TLI converter gets no facility here.
-     */
-    private suspend fun processTliZones(zones: List<ApiTliZone>?, syncStates: List<ApiSyncState>) {
+        return mapOf(FacilityModuleType.VENTILATION to modules)
+    }
+
+    /**
+     * Same heating and cooling split as convertMMZones. The TLI converter gets no facility here.
+     */
+    private suspend fun convertTliZones(zones: List<ApiTliZone>?, stored: StoredState, syncStates: List<ApiSyncState>): Map<FacilityModuleType, List<FacilityModule>> {
         val zonesList = zones ?: emptyList()
-        // Read once before both updates.
-        val existingModules = BaseApplication.repository.facilityModuleDao.getAllFacilityModules()
 
         // heating modules
         val heatingZones = zonesList.map {
-            SensoConverter.toZoneModule(existingModules.firstOrNull { module -> module.id == it._id && module.type == FacilityModuleType.SENSO_HEATING_ZONE }, it, FacilityModuleType.SENSO_HEATING_ZONE, syncStates)
-        }
-        BaseApplication.repository.facilityModuleDao.updateAllFacilityModulesOfType(FacilityModuleType.SENSO_HEATING_ZONE, heatingZones)
+            SensoConverter.toZoneModule(stored.find(FacilityModuleType.SENSO_HEATING_ZONE, it._id), it, FacilityModuleType.SENSO_HEATING_ZONE, syncStates)
+        }
 
         // cooling modules
         val coolingModules = zonesList.filter { it.cooling != null }.map {
-            SensoConverter.toZoneModule(existingModules.firstOrNull { module -> module.id == it._id && module.type == FacilityModuleType.SENSO_COOLING_ZONE }, it, FacilityModuleType.SENSO_COOLING_ZONE, syncStates)
-        }
-        BaseApplication.repository.facilityModuleDao.updateAllFacilityModulesOfType(FacilityModuleType.SENSO_COOLING_ZONE, coolingModules)
+            SensoConverter.toZoneModule(stored.find(FacilityModuleType.SENSO_COOLING_ZONE, it._id), it, FacilityModuleType.SENSO_COOLING_ZONE, syncStates)
+        }
+
+        return mapOf(FacilityModuleType.SENSO_HEATING_ZONE to heatingZones, FacilityModuleType.SENSO_COOLING_ZONE to coolingModules)
     }
 
     /**
@@ -428,8 +436,8 @@
     }
 
     /**
-     * Reads the selected facility through the DAO. The TLI configuration handler and the process
-     * steps reach it through BaseApplication.repository.
+     * Reads the selected facility through the DAO. The TLI configuration handler and
+     * readStoredState reach it through BaseApplication.repository.
      */
     override suspend fun getSelectedFacility(): Facility? {
         return facilityDao.loadSelectedFacility()
